Fetching the guild's event details gives almost no diagnostic output. When the server returns something other than a map, leaves out "event_guild", or sends a guild object that cannot be converted, the result is either a bare exception or the manager's guild details silently becoming null. Nothing records that the request was sent, that the context had already gone, or that the previous details were thrown away.

The flow should leave a readable trail: what was requested, and what came back and was stored. Existing behaviour, including the exceptions thrown, must not change.

The command and its protocol do two things. The command's execute() calls the base execute(), which acquires the BossAlertController if one was given. It then builds a Command for GET_EVENT_GUILD_DETAILS on SERVICE_NAME using the weak context reference. The protocol's onCommandSuccess(CommandResponse) casts response.mReturnValue to a Map and converts the "event_guild" entry with the shared ObjectMapper. It then assigns the result straight to RaidBossManager.getInstance().guildDetails, replacing whatever was there. None of this writes anything to the log.

Each weak spot leaves nothing useful to debug from. If mReturnValue is not a Map, the cast throws a ClassCastException, and the message says nothing about this being the guild details payload. If mReturnValue is null, the cast succeeds and the failure is a NullPointerException on mapResponse.get. If "event_guild" is missing or explicitly null, convertValue returns null, as the existing comment says. The manager's details are then wiped without a trace, and a screen that later shows an empty guild gives no hint why. If the object is present but has an unexpected shape, Jackson throws an IllegalArgumentException from inside the success hook, again with no message tying it to this request. On the sending side, the context is only held weakly. If the activity has already gone when execute() runs, nothing records that the request was built with a context that no longer exists.

I'll use android.util.Log with a single TAG constant on the outer class. The file already depends on the Android platform through Context, and the static nested protocol can read a private static field of its enclosing class, so one tag covers both halves of the flow. I prefer this to adding state to RaidBossManager or changing what onCommandSuccess() receives. Those would change a contract that the guild bank and raid boss screens both build on, and this change is about diagnostics only.

The central point is that the observable behaviour stays exactly the same. For the payload check I read mReturnValue into a local. If it is not a Map, I log an error naming its runtime class, or "null", and then cast the same local exactly as before. A String payload still throws the same ClassCastException at the same step, and a null payload still reaches mapResponse.get and throws the NullPointerException. The only difference is that a log line now comes first. For the conversion I wrap convertValue in a try/catch on IllegalArgumentException. The catch logs the exception with context and rethrows the same instance, so callers see no difference.

The missing-guild case is where logging helps most, because it is currently silent. I pull the raw "event_guild" value into a local before converting it. When it is null, I log a warning that separates a missing key from an explicit null value using containsKey, and I say that the guild details are about to be cleared. The existing comment about convertValue returning null stays accurate. I leave its wording unchanged so it still sits next to the conversion it describes. Just before the assignment, a debug line records whether previous details existed and whether new ones are present. That is exactly the "replaced wholesale" behaviour the class comment warns about, and the log will now show it.

Two examples make the difference concrete. Suppose the response is a map with only a "status" entry. Today guildDetails silently becomes null. After the change, a warning says the response has no "event_guild" key and the guild details are being cleared. A debug line then shows "had previous: true, has new: false" if details existed before, and the stored value is null as before. Now suppose mReturnValue is a String. Today that gives an unexplained ClassCastException. After the change, an error line reads "Unexpected guild details payload: java.lang.String", and the same ClassCastException follows.

On the request side, the constructor notes at debug level when no BossAlertController is supplied. The raid boss screen passes its loading state, but the constructor comment says a null controller is accepted, so a request without a progress alert should be visible in the log. execute() warns when the weak context is null or has been cleared, and when no protocol was supplied, before building the Command. It then logs which request goes to which service. These checks only read fields and never return early, so the Command is still constructed exactly as today.

Both call sites need no changes. The constructor signature, the abstract protocol class, its constructor and both onCommandSuccess overloads keep their shapes. The request name, service name and the "event_guild" key are left alone, so nothing that depends on the server protocol moves. Concatenating GET_EVENT_GUILD_DETAILS and SERVICE_NAME into the messages works whatever their declared types are.

A test should feed the protocol a response whose mReturnValue is a map without "event_guild" and check that guildDetails ends up null and the no-argument success hook still runs. A second test should use a non-map value and assert that a ClassCastException still propagates. A third should use a malformed "event_guild" and assert that the original IllegalArgumentException surfaces unchanged and the manager's previous details are left untouched.

@@ -8,6 +8,7 @@
 package jp.talveren.rpgplus.game.activities.raidboss.command;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -25,6 +26,8 @@
 
 /** Retrieves some information about the player's current guild */
 public final class RetrieveGuildDetailsCommand extends RaidBossCommand {
+    private static final String TAG = "RetrieveGuildDetails";
+
     private final RetrieveGuildDetailsCommandProtocol guildDetailsProtocol;
     private final WeakReference<Context> contextRef;
 
@@ -41,6 +44,9 @@
         super(progressBarManager);
         this.contextRef = contextRef;
         this.guildDetailsProtocol = retrieveGuildDetailsCommandProtocol;
+        if (progressBarManager == null) {
+            Log.d(TAG, "No BossAlertController supplied; guild details request runs without a progress alert");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -48,6 +54,13 @@
     public final void execute() {
         super.execute();
 
+        if (this.contextRef == null || this.contextRef.get() == null) {
+            Log.w(TAG, "Context is no longer available while requesting " + GET_EVENT_GUILD_DETAILS);
+        }
+        if (this.guildDetailsProtocol == null) {
+            Log.w(TAG, "No protocol supplied for " + GET_EVENT_GUILD_DETAILS);
+        }
+        Log.d(TAG, "Requesting " + GET_EVENT_GUILD_DETAILS + " from " + SERVICE_NAME);
         Command guildDetailsRetrieve = new Command(this.contextRef, GET_EVENT_GUILD_DETAILS,
                 SERVICE_NAME, this.guildDetailsProtocol);
     }
@@ -61,14 +74,32 @@
         @Override
         public void onCommandSuccess(CommandResponse response) {
             super.onCommandSuccess(response);
-            Map<String, Object> mapResponse = (Map<String, Object>) response.mReturnValue;
+            Object returnValue = response.mReturnValue;
+            if (!(returnValue instanceof Map)) {
+                Log.e(TAG, "Unexpected guild details payload: "
+                        + (returnValue == null ? "null" : returnValue.getClass().getName()));
+            }
+            Map<String, Object> mapResponse = (Map<String, Object>) returnValue;
             ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
+            Object rawGuild = mapResponse.get("event_guild");
             // Jackson's convertValue returns null for a null input. A response without
             // "event_guild" therefore sets guildDetails to null rather than keeping the old value.
-            RaidBossGuildDetails guildDetails = mapper.convertValue(
-                    mapResponse.get("event_guild"), RaidBossGuildDetails.class);
+            if (rawGuild == null) {
+                Log.w(TAG, "Response has no \"event_guild\""
+                        + (mapResponse.containsKey("event_guild") ? " value" : " key")
+                        + "; clearing guild details");
+            }
+            RaidBossGuildDetails guildDetails;
+            try {
+                guildDetails = mapper.convertValue(rawGuild, RaidBossGuildDetails.class);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Could not convert \"event_guild\" to guild details", e);
+                throw e;
+            }
 
             RaidBossManager instance = RaidBossManager.getInstance();
+            Log.d(TAG, "Replacing guild details (had previous: " + (instance.guildDetails != null)
+                    + ", has new: " + (guildDetails != null) + ")");
             instance.guildDetails = guildDetails;
 
             this.onCommandSuccess();
